The bottom panel can only change page when the view hands over an absolute position. A previous/next arrow pair, or an accessibility action for someone who cannot swipe, would have to work out the current page and the ends of the list itself. Let the panel move one page back or forward from the current account type, and let views observe whether each move is possible, with both starting as not possible. By default stepping stops at the first and last page. A dashboard can opt in to wrap around when constructing the model. Existing callers must keep working unchanged.

The model already knows everything needed to move between pages, but it exposes only half of it. `selectedPage` combines `accountType` with `bottomItems` and emits the index of the first item whose type matches. In the other direction, `onItemSelected` takes a position, looks up the item in `bottomItems.value` and dispatches an `AccountTypeRequest` for its type. Nothing connects the two, so there is no way to ask for the page next to the current one.

A view that wants arrow buttons therefore has to do the arithmetic itself. It would read the last `selectedPage`, add or subtract one, compare the result with the list size and only then call `onItemSelected`. Getting the bound wrong is costly, because the present lookup is a plain `get(position)` on the list. That call throws for position 4 in a four-item list and for position -1. The rule for where the pages end belongs next to the list, in this class.

The list is also less fixed than it looks. `bottomItems` starts from the mapper's panel items and drops `PlaceholderType.QUICK_BONUS` when the bonus is unavailable, the account is blocked or the account is not verified. A view that caches a page count would be wrong as soon as a change in those flags adds or removes that item. Working from the filtered list means that a removed bonus item is never a step target, and I want the comment at the filter to say so, because someone changing the filter later also changes stepping.

I want two entry points, `onPreviousPage` and `onNextPage`, and two observable flags, `canStepBack` and `canStepForward`, for the enabled state of the buttons. Both pairs go through one small function, `pageAfter`, which takes a page, an offset and the item count, and returns either a target index or null. Sharing it keeps the flags and the actions from disagreeing: an arrow is enabled exactly when the same calculation would produce a target for the same type and list.

The step itself ends in `onItemSelected` rather than in a second coroutine with its own dispatch. A step is a selection made by other means, so it should send the same type request and then change the sheet state in the same order. A separate copy of that sequence would be one more place to keep in line. The comment inside `onItemSelected` should mention that steps arrive there too.

For the current page I look up `accountType.value` in `bottomItems.value` instead of reading `selectedPage.value`. The reason is the filter on `selectedPage`: an index of -1 never gets through, so its value can still hold an older page after the current type has left the list. Stepping from that leftover index would move relative to a page that is no longer current. Looking the type up again gives -1 in that case, and `pageAfter` turns -1 into null, so nothing is dispatched.

That guard on the starting page matters more than it seems. Without it, a current page of -1 with an offset of 1 gives 0, which is a valid index, and the panel would jump to the first item although no current page exists. Rejecting any page outside `0 until count` covers this and the empty list together. If the item list has not loaded yet, `stepPage` returns early, which agrees with how `onItemSelected` skips a selection when there is no list.

Take four items with the current type at index 3. Today a view that adds one and calls `onItemSelected(4)` runs into the failing `get`. With the new functions, `onNextPage` computes a target of 4, finds it outside the range 0 to 3, and does nothing, while `canStepForward` is false. `onPreviousPage` from the same page computes 2 and calls `onItemSelected(2)`, so the type of the third item is requested, and `canStepBack` is true.

Some dashboards may prefer a carousel where the last page leads back to the first, so I add a constructor parameter, `wrapPages`, which defaults to false. With it on, the target 4 from the example becomes 8 % 4, which is 0, and stepping back from page 0 computes -1 and then 3 % 4, which is 3. Adding the count before taking the remainder is needed because Kotlin's `%` keeps the sign of a negative left operand. A list with a single item never wraps, since a step from the only page to itself would just repeat a request for the current type.

The new parameter goes last in the constructor. `DashboardFragment` builds the model from Kotlin with positional arguments, so a trailing parameter with a default leaves that call compiling with the same meaning. The generated binding classes only hold a reference to the model and are unaffected. Nothing changes for `selectedPage` either: its combine and its filter stay as they are, and the new flags are separate values declared after it. They have to come after `accountType` and `bottomItems`, because `canStep` reads both while the properties are being initialised.

Each flag is seeded with false. The combined value probably has nothing to emit until both the profile and the flags have arrived, and an arrow that is enabled before the list exists would be a button that does nothing. I considered deriving the flags from `selectedPage` together with `bottomItems`, but the two can update one after the other, which allows a moment where the old index is compared with the new list. Combining the type with the list directly always computes the index from the same list that supplies the count.

One limit deserves mention. A step starts from the account type that the profile reports, not from the last one requested. If two taps arrive before the profile changes, both compute the same target, so the second repeats the request instead of moving two pages. I accept that, because tracking a pending page would also need a rule for requests that fail, and the repeated request is probably harmless. The stepping functions also read current values, so they rely on the panel observing the type and the list, as `onItemSelected` already does for the list.

Tests should pin the boundaries first: with four items and the default setting, neither direction dispatches past page 0 or page 3, and each flag agrees with its action. The same positions with `wrapPages` on should reach 3 and 0. Further cases are a single-item list with wrapping on, a current type missing from the list, and a list that has not loaded, none of which may dispatch anything. A last case should remove the bonus item while the page before it is current and last, and check that `canStepForward` turns false. The layout still has to bind the arrows, which is separate work.

@@ -2,7 +2,8 @@
  * Drives a dashboard bottom panel. It exposes the sheet's progress and state, the panel items, the
  * selected account type and page, and whether the floating button shows. Account data from the
  * dispatcher is combined with the sheet's scrolling state. Page callbacks dispatch an account-type
- * request and then set the sheet's panel state inside a coroutine on the given scope.
+ * request and then set the sheet's panel state inside a coroutine on the given scope. Besides being
+ * picked by position, pages can be stepped through one at a time from the current account type.
  */
 package com
 
@@ -22,6 +23,8 @@
     @JvmField val bottomSheet: BottomPanelController,
     @JvmField val trackingState: EventDispatcher2,
     private val preferences: AnalyticsTracker2,
+    /** Whether stepping past the last page leads to the first one, and the other way round. */
+    private val wrapPages: Boolean = false,
 ) : PageCallbacks {
 
     @JvmField val scrollOffset = bottomSheet.getProgress()
@@ -35,7 +38,8 @@
     @JvmField val bottomItems = state.getState().map { flags ->
         val items = TariffMapper.getPanelItems(preferences).toMutableList()
         // The quick bonus item is kept only if the bonus is available and the account is neither
-        // blocked nor unverified.
+        // blocked nor unverified. Page stepping works on this filtered list, so a removed item is
+        // never stepped onto.
         if (!flags.quickBonusAvailable ||
             flags.isBlocked ||
             !flags.isVerified
@@ -106,9 +110,19 @@
         items.indexOfFirst { it.type == type }
     }.filter { it >= 0 }
 
+    /**
+     * Whether onPreviousPage has a page to go to.
+     */
+    @JvmField val canStepBack = canStep(PREVIOUS)
+
+    /**
+     * Whether onNextPage has a page to go to.
+     */
+    @JvmField val canStepForward = canStep(NEXT)
+
     override fun onItemSelected(position: Int) {
         // Skipped while no item list is loaded; the type request goes out before the sheet state
-        // changes.
+        // changes. Steps to the previous or next page end up here as well.
         bottomItems.value?.get(position)?.type?.also { type ->
             scope.launch {
                 events.dispatch(AccountRequest.AccountTypeRequest(type))
@@ -127,9 +141,61 @@
         }
     }
 
+    /**
+     * Selects the page before the current one. Does nothing when canStepBack is false.
+     */
+    fun onPreviousPage() {
+        stepPage(PREVIOUS)
+    }
+
+    /**
+     * Selects the page after the current one. Does nothing when canStepForward is false.
+     */
+    fun onNextPage() {
+        stepPage(NEXT)
+    }
+
     override fun onRefresh() {
         // SCROLLING_STARTED is not among the states fabVisible accepts, so a refresh hides the
         // floating button.
         bottomSheet.setPanelState(ScrollingState.SCROLLING_STARTED)
     }
+
+    /**
+     * Seeded with false, so a step is not offered before the type and the items are known.
+     */
+    private fun canStep(offset: Int) =
+        combine(accountType, bottomItems) { type, items ->
+            pageAfter(items.indexOfFirst { it.type == type }, offset, items.size) != null
+        }.apply { value = false }
+
+    private fun stepPage(offset: Int) {
+        val items = bottomItems.value ?: return
+        // selectedPage keeps its last valid index when the current type leaves the list, so the
+        // page is looked up again here.
+        val type = accountType.value
+        val page = items.indexOfFirst { it.type == type }
+        pageAfter(page, offset, items.size)?.also { target ->
+            onItemSelected(target)
+        }
+    }
+
+    /**
+     * Page reached from the given one, or null when there is no current page or no page on that
+     * side. A single page never wraps onto itself.
+     */
+    private fun pageAfter(page: Int, offset: Int, count: Int): Int? {
+        if (page !in 0 until count) return null
+        val target = page + offset
+        return when {
+            target in 0 until count -> target
+            wrapPages && count > 1 -> (target + count) % count
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS = -1
+        const val NEXT = 1
+    }
 }
